When the deal list fails to load, the error panel shows a "go to network settings" link next to the reload button. Tapping that link does nothing today. It should take the user to the device's network settings, or to the general settings screen if the device has no dedicated network page. Otherwise an offline user has no quick way to fix their connection.

The list fragment binds a text view, `tvNetErrorGoNetSetting`, as part of its network-error panel. As far as I can tell, nothing in the fragment ever gives it a click handler. The reload button is handed out through a getter and is probably wired up by the presenter, but that still has to be checked. The settings link has no getter at all, so the presenter almost certainly cannot reach it. The result is a visible call to action that is dead. The end of `initViews`, right after the touch listener on `mSwipeToLoadLayout` is installed, is the natural place to attach one. That is where the fragment already wires its other view listeners.

One option is to expose the text view through the view interface and let the presenter open settings, the same way the reload button seems to be handled. That would change the view contract and push an Android `Intent` into presenter code for something purely navigational. Opening a system screen is a host-activity concern. The fragment already holds `activity` and already checks `activity != null` before doing work, so a small private helper in the fragment is the smaller and more local choice.

For the target I use `Settings.ACTION_WIRELESS_SETTINGS`, because the link is specifically about the network. Some devices and ROMs do not resolve that action. So I check `resolveActivity` against the activity's package manager and fall back to `Settings.ACTION_SETTINGS`. Resolving does not fully guarantee the launch will succeed, so I wrap `startActivity` in a catch for `ActivityNotFoundException`. On failure I log through `LogUtil.debug` in the same prefix style the touch listener already uses, rather than crashing. If `activity` is null, which can happen when the fragment is detached by the time the click arrives, the helper just returns. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

Here is how it behaves before and after. On a normal phone with the error panel showing, tapping the link currently does nothing. With the change it opens the wireless settings screen. On a stripped-down device where the wireless action has no handler, it opens the top-level settings screen instead. If even that fails, the tap is logged and ignored instead of throwing. Nothing else changes: refresh, the swipe and touch handling, and the reload button behave as before. None of the getters that tests and the presenter call change their return values.

A test should perform a click on the settings link in the error panel and assert that the next started activity carries the wireless settings action. A second case should simulate a package manager that cannot resolve that action and check that the general settings action is used instead. It would also be worth confirming that clicking after the fragment is detached does not crash.

@@ -1,9 +1,11 @@
 package com.syvalor.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -264,6 +266,31 @@
             }
 
         });
+        // 网络异常时，点击跳转到系统网络设置
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    /**
+     * 打开系统网络设置，不支持时退回到系统设置首页
+     */
+    private void openNetworkSettings() {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("IndexDdqNewListFragment--openNetworkSettings-->" + e.getMessage());
+        }
     }
 
     @Override
